The built-in test total and current count come back as signed bytes, so a production run set to 200 cycles reads back as -56. Tools that want to show or check progress have to mask and range-check these values themselves. Values over 255 are silently truncated when they are cast down to a byte. Counting one run means a separate read and write, and a concurrent caller can undo it. We want the built-in test counters to be usable as plain 0–255 counts, with out-of-range values rejected. We also want starting a cycle, counting a run and checking for completion to be safe. The existing byte methods must keep working.

The manager exposes four natives for the built-in test counters: getBuildInTestTotal, setBuildInTestTotal, getCurrentBuildInTestCount and setCurrentBuildInTestCount. All of them use Java byte. The comment above them already states the problem. The range is -128 to 127, and a count of 200 written through a cast reads back as -56. Any tool that runs more than 127 burn-in cycles must therefore mask the value with 0xFF on every read. It also has to range-check every write itself, or (byte) 300 quietly stores 44.

The storage is one byte on the native side, so the real capacity is 256 distinct values. The natural reading is an unsigned count from 0 to 255. Nothing in the Java layer says so, and nothing stops a caller from passing an int that does not fit. The gap belongs to this class. It is the only place that knows these counters are byte-sized.

There is a second, quieter weakness. A production tool that counts one completed run has to call getCurrentBuildInTestCount, add one, and call setCurrentBuildInTestCount. If two threads do that at once, for example a UI thread and a worker reacting to a factory event, both can read the same value and one increment is lost. Starting a cycle has the same shape. It takes two separate native calls, one for the total and one to zero the current count, and a reader in between sees a new total with a stale count.

I do not want to change the existing natives. Their byte signatures are the JNI contract, and callers and the host stand-ins already rely on them. So the raw accessors stay exactly as declared. I add plain Java methods on top that read and write the same stored bytes.

For the unsigned view I add getBuildInTestTotalCount and getBuildInTestCurrentCount, which return int. There are also setBuildInTestTotalCount and setBuildInTestCurrentCount, which take int. I considered adding int overloads with the same names as the natives. I decided against it because overload resolution would make setBuildInTestTotal(200) and setBuildInTestTotal((byte) 200) behave differently in ways a reader cannot see. Distinct names make the unsigned intent explicit at the call site.

The bound gets a public constant, BUILD_IN_TEST_MAX_COUNT, equal to 0xFF. It sits next to the other public constants at the top of the class, so tools can size progress bars and input fields from it instead of hard-coding 255. The constant doubles as the mask. Two private static helpers sit at the end of the class. toUnsignedCount returns value & BUILD_IN_TEST_MAX_COUNT, which undoes the sign extension from byte to int. toStoredCount checks 0 to BUILD_IN_TEST_MAX_COUNT and otherwise throws IllegalArgumentException naming the field and the value, then casts to byte. Throwing rather than clamping is deliberate. A factory tool that asks for 300 cycles has a configuration error, and clamping to 255 would run a different test than the one requested.

The cycle helpers carry the consistency concern. startBuildInTest(int total) validates the total first, outside the lock, so a bad argument changes nothing. It then writes the total and zeroes the current count under one lock. advanceBuildInTestCount reads the current count, refuses to go past BUILD_IN_TEST_MAX_COUNT, writes the incremented value and returns it, all under the same lock. getBuildInTestRemainingCount returns the total minus the current count, never below zero. isBuildInTestFinished returns true only when the total is above zero and the current count has reached it. All of them synchronize on one private final lock object held by the instance.

I use a dedicated lock field rather than synchronizing on the instance or the class. The class object is already the monitor in getInstance, and I do not want counter traffic contending with singleton creation. Any code outside that happens to lock on the manager should not be able to block the counters either. Because getInstance returns a single instance, a per-instance lock is in practice one lock for the process. If finalize ever resets the singleton and a new instance is built, the new instance gets its own lock. That matches the native context being recreated too.

The lock only covers callers that go through these Java helpers in this process. Native code, or another process writing the same storage, can still change the counters between my read and write, and so can anyone calling the raw byte setters directly. I say that plainly in the method comment rather than promising more than the Java side can deliver.

An advance at 255 throws IllegalStateException, because one more would wrap the stored byte to 0 and silently restart the cycle. The advance deliberately does not stop at the total. Some stations probably keep counting past the target to log overruns, and refusing there would change the meaning of the counter. Completion is a separate question answered by isBuildInTestFinished. A total of zero is treated as "no cycle configured", so finished is false and remaining is 0. That seems the least surprising reading of a freshly reset device.

Here are two worked examples. Today, setBuildInTestTotal((byte) 200) followed by getBuildInTestTotal() gives -56. With the new accessors, getBuildInTestTotalCount() on the same stored byte gives 200. setBuildInTestTotalCount(200) stores the same byte -56, so both views stay in agreement. Today a caller writing (byte) 300 stores 44 and gets no complaint. setBuildInTestTotalCount(300) instead throws IllegalArgumentException with "Build-in test total out of range: 300" and stores nothing. For a cycle, take startBuildInTest(3) and then three calls to advanceBuildInTestCount. They return 1, 2 and 3. Remaining then reads 0 and isBuildInTestFinished reads true. A fourth advance returns 4, remaining stays at 0, and finished stays true.

Besides the new methods, the comments need mending. The comment above the raw natives should still describe the signed range. It should also point to the unsigned accessors and say they share the same storage. The class header lists what the manager covers, so it now names built-in test counters and mentions the unsigned access. The existing callers obtain the manager through getInstance and call setFactoryListener. Neither is touched, and no native signature, event path or stored format changes.

A test with a stubbed native layer should pin down several things. Round trips of 0, 127, 128 and 255 through the int setters and getters must give the same values back, and the raw getter must see -128 for 128. The values -1 and 256 must throw without calling the native setter. startBuildInTest with an invalid total must leave both counters untouched. advanceBuildInTestCount at 255 must throw and leave 255 in place. Remaining and finished must be checked for a total of zero and for a current count above the total. Finally, two threads each advancing many times from a started cycle should end with the exact sum, which shows the lock does its job for in-process callers.

@@ -1,8 +1,9 @@
 /*
  * Gives factory and production-line tools native access to USB port mode, environment key/value
  * settings, model name, serial number, firmware time, activation flags and MAC address. It also
- * covers DLP look, splash, white balance, duty and CCA/CCI switches, focus and lens torque test
- * counters, fan duty, HDMI debug and a generic string command. The lifecycle matches the other
+ * covers DLP look, splash, white balance, duty and CCA/CCI switches, focus, built-in test and lens
+ * torque test counters (the built-in test counters also through unsigned int accessors), fan duty,
+ * HDMI debug and a generic string command. The lifecycle matches the other
  * managers: getInstance builds a single instance lazily, and an EventHandler is bound to the
  * creating thread's looper or else the main looper. A weak reference passed to native_setup lets
  * native events reach GmFactoryListener.onFactoryEvent through that handler's message queue.
@@ -36,6 +37,12 @@
     public static final byte SECONDARY = 0;
     public static final byte DIRECT = 1;
     public static final byte FAILED = -1;
+
+    /**
+     * Largest value the built-in test total and current count can hold. Native code stores each of
+     * them in a single byte, so the unsigned accessors work in the range 0 to 255.
+     */
+    public static final int BUILD_IN_TEST_MAX_COUNT = 0xFF;
 
     static {
         // A load failure is only printed, so the class still loads without the native library.
@@ -51,6 +58,7 @@
     private EventHandler       mEventHandler;
     private GmFactoryListener  mGmFactoryListener = null;
     private long               mNativeContext;    // used by native code
+    private final Object       mBuildInTestLock = new Object();
     private static volatile GmFactoryManager mGmFactoryManager    = null;
 
     /**
@@ -275,12 +283,97 @@
     public final native boolean adjustFocusControl(byte value);
     /**
      * The built-in test total and current count are Java bytes, so they range from -128 to 127; a
-     * count of 200 written through a cast reads back as -56.
+     * count of 200 written through a cast reads back as -56. These raw accessors stay for callers
+     * that already work in bytes; the int accessors below read and write the same stored bytes as
+     * unsigned counts from 0 to BUILD_IN_TEST_MAX_COUNT.
      */
     public final native byte getBuildInTestTotal();
     public final native void setBuildInTestTotal(byte total);
     public final native byte getCurrentBuildInTestCount();
     public final native void setCurrentBuildInTestCount(byte total);
+
+    /**
+     * Returns the built-in test total as an unsigned count, so a stored byte of -56 reads as 200.
+     */
+    public int getBuildInTestTotalCount() {
+        return toUnsignedCount(getBuildInTestTotal());
+    }
+
+    /**
+     * Stores the built-in test total; values outside 0 to BUILD_IN_TEST_MAX_COUNT are rejected with
+     * an IllegalArgumentException instead of being truncated to a byte.
+     */
+    public void setBuildInTestTotalCount(int total) {
+        setBuildInTestTotal(toStoredCount(total, "total"));
+    }
+
+    /**
+     * Returns the current built-in test count as an unsigned count.
+     */
+    public int getBuildInTestCurrentCount() {
+        return toUnsignedCount(getCurrentBuildInTestCount());
+    }
+
+    /**
+     * Stores the current built-in test count with the same range check as the total.
+     */
+    public void setBuildInTestCurrentCount(int count) {
+        setCurrentBuildInTestCount(toStoredCount(count, "current count"));
+    }
+
+    /**
+     * Starts a new built-in test cycle: stores the total and resets the current count to zero. An
+     * invalid total throws before anything is written.
+     */
+    public void startBuildInTest(int total) {
+        byte storedTotal = toStoredCount(total, "total");
+        synchronized (mBuildInTestLock) {
+            setBuildInTestTotal(storedTotal);
+            setCurrentBuildInTestCount((byte) 0);
+        }
+    }
+
+    /**
+     * Adds one to the current built-in test count and returns the new value. The read and write
+     * happen under one lock, so callers in this process that go through these helpers cannot lose
+     * an increment; native code or the raw byte setters can still change the count in between.
+     * The count is not stopped at the total, but at BUILD_IN_TEST_MAX_COUNT it throws an
+     * IllegalStateException, because one more would wrap the stored byte to 0.
+     */
+    public int advanceBuildInTestCount() {
+        synchronized (mBuildInTestLock) {
+            int current = getBuildInTestCurrentCount();
+            if (current >= BUILD_IN_TEST_MAX_COUNT) {
+                throw new IllegalStateException("Build-in test count already at "
+                        + BUILD_IN_TEST_MAX_COUNT);
+            }
+            int next = current + 1;
+            setCurrentBuildInTestCount(toStoredCount(next, "current count"));
+            return next;
+        }
+    }
+
+    /**
+     * Returns how many runs are left before the current count reaches the total, never less than
+     * zero.
+     */
+    public int getBuildInTestRemainingCount() {
+        synchronized (mBuildInTestLock) {
+            int remaining = getBuildInTestTotalCount() - getBuildInTestCurrentCount();
+            return remaining > 0 ? remaining : 0;
+        }
+    }
+
+    /**
+     * Reports whether a configured cycle is done. A total of zero means no cycle is set up, so
+     * this returns false in that case.
+     */
+    public boolean isBuildInTestFinished() {
+        synchronized (mBuildInTestLock) {
+            int total = getBuildInTestTotalCount();
+            return total > 0 && getBuildInTestCurrentCount() >= total;
+        }
+    }
     public final native void setEnforceOnNextBoot(boolean enforce);
     public final native String getTOFCalibrationStatus();
     public final native String getAFCalibrationData();
@@ -320,4 +413,22 @@
      * Sends a command name and three option strings to native code and returns its String reply.
      */
     public final native String setCommonCmd(String cmd, String option1, String option2, String option3);
+
+    /**
+     * Undoes the sign extension of a stored built-in test byte, giving 0 to 255.
+     */
+    private static int toUnsignedCount(byte value) {
+        return value & BUILD_IN_TEST_MAX_COUNT;
+    }
+
+    /**
+     * Checks that a built-in test count fits the stored byte and returns it in stored form.
+     */
+    private static byte toStoredCount(int value, String name) {
+        if (value < 0 || value > BUILD_IN_TEST_MAX_COUNT) {
+            throw new IllegalArgumentException("Build-in test " + name + " out of range: "
+                    + value);
+        }
+        return (byte) value;
+    }
 }
